Every network response that reaches `PuzzleStatusCallback.onResponse` makes the callback fetch and type-check the same response body several times. In the post-log and total-complete modes, the body is even cast to `NMNSResponse` twice on some paths. This runs for each response, by default on the Android main thread, so the repeated work should go. Please make handling one response cost a single read and a single cast of the body, whatever the mode. Observers must notice nothing: each mode has to post the same values in the same cases as today, including the cases that post nothing or throw.

`onResponse` branches on `mode`, and every branch begins with the same statement, `a_2.g(call, "call", response, "response").i(response.body())`. After that, most branches call `response.body()` again to test it for null, and all of them call it again to cast it to `NMNSResponse<*>`. The body cannot change between these calls, because a Retrofit `Response` holds one fixed body. Everything after the first read is therefore repeated work that gives the same answer.

The worst case is `MODE_POST_LOG`. When the response is successful but its `result` is not "true", the branch reads the body four times: once for the `a_2` call, once for the null test, once for `result` and once for `result1`. It also performs the safe cast twice. `MODE_GET_TOTAL_COMPLETE` has the same habit: when the data is a list, it reads the body three times, casts it twice and fetches `data` twice, only to post the object it has already checked.

None of these steps is expensive alone, and I don't want to overstate the gain. `body()` is a plain accessor and the cast is a type check. However, this is the path that every response takes, and Retrofit by default delivers callbacks on the main thread on Android, where there is no reason to repeat work. The repetition also hides how little each mode really decides, so removing it makes the remaining cost easy to see.

My approach is to do the shared work once, before the `when`. I read the body into `body`, pass that to the `a_2` call, and cast it once into `envelope`. Because all six branches make the `a_2` call as their first statement, including the `else` branch, moving it ahead of the `when` keeps it at exactly one call per response with the same arguments. It also still happens before anything is posted. I keep the call itself, since I have no grounds for treating it as removable.

A smaller alternative would be a local variable inside each branch. That would cure the double casts, but it would leave six copies of the same opening lines, and the next mode added would probably copy them again. I could also pick the handling once at construction time, for example by storing a function per mode, but a `when` over an `Int` is already cheap. That would add an allocation per callback to save almost nothing.

I considered the `Throwable()` that the `else` branch creates for a bad response, since capturing a stack trace probably costs more than any of the body reads. I leave it alone. Observers receive that object inside `ErrorResult`, and some of them may print or report it, so replacing it with one that has no trace would be a visible difference. The task asks for none.

In `MODE_POST_LOG`, the two failure paths post the same expression, the server's `error_message` or "FAIL". They can therefore merge into one `else`, guarded by `response.isSuccessful && envelope?.result == "true"`. Take a successful response whose `result` is "false" and whose `error_message` is "expired". The present lines go through the null test, see that `result` is not "true", cast the body again and post "expired". With the new lines the combined condition is false and the `else` posts "expired" from the `envelope` already in hand, after one read and one cast instead of four and two.

An unsuccessful response gives the same agreement. Retrofit leaves its body null, so today the outer `else` casts null, gets null and posts "FAIL". In the new lines `response.isSuccessful` is false, `envelope` is null, and the elvis operator again yields "FAIL". A successful response with an empty body ends the same way. A body that isn't an `NMNSResponse` also gives a null `envelope` and so "FAIL", just as the failed safe cast does now.

For `MODE_GET_TOTAL_COMPLETE`, I take `data` only when the response is successful and post `data as? List<*>`. If the server data is a list of three entries, the present code checks it, casts the body again, reads `data` again and posts that list, while the new code posts the same list directly. If the data is a string, or the body is null, or the response is an error, both versions post null. The comment about the untested null body stays true, since the safe cast now made at the top still turns a null body into null data.

The other branches need less. The list, play-history and download modes keep their conditions, their early returns and their existing comments, and only take `body` and `envelope` in place of fresh reads. The `else` branch needs the most care, because a successful response with a body of another type posts nothing at all there, while a null body posts an `ErrorResult`. I keep both the `body != null` test and the separate `envelope != null` test so that these two cases remain distinct. The unchecked cast to `NineGridData?` also stays, so data of the wrong type still throws.

Callers should need no attention. `PuzzleViewModel` passes `MODE_POST_LOG`, `SignHomeActivity` passes the literal 2 as the mode, and `SignUserQrViewModel` uses the constructor that takes an `Int` and the live data. I touch neither the constructors nor the mode numbers. One small shift is that the cast now also runs for unsuccessful responses in modes that skip it today. For a null body that is a trivial check, and a safe cast cannot throw.

A test should pin the posted value for each mode against a successful response with matching data, one with data of another type, one with a null body, and an error response. For post-log it should also cover a missing `error_message`. For the `else` branch it should assert that a body of a foreign type leaves the live data untouched, and that data other than `NineGridData` throws a `ClassCastException`. If the test can substitute a counting body source, it can check that the body is fetched once, but the posted values matter more to me than that count.

@@ -24,66 +24,48 @@
     val mode: Int
 ) : Callback<Any?> {
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        // Every mode works from the same body, so it is read and cast once here rather than
+        // again in each branch.
+        val body = response.body()
+        a_2.g(call, "call", response, "response").i(body)
+        val envelope: NMNSResponse<*>? = body as? NMNSResponse<*>
         when (mode) {
 
             MODE_POST_LOG -> {
-                a_2.g(call, "call", response, "response").i(response.body())
-                if (response.isSuccessful && response.body() != null) {
-                    val result: NMNSResponse<*>? = response.body() as? NMNSResponse<*>
-                    // "SUCCESS" only when result is exactly "true"; otherwise the server's
-                    // error_message, or "FAIL" when it has none. Observers therefore tell outcomes
-                    // apart by string comparison.
-                    if (result?.result == "true") {
-                        liveData.postValue("SUCCESS")
-                    } else {
-                        val result1: NMNSResponse<*>? = response.body() as? NMNSResponse<*>
-                        liveData.postValue(result1?.error_message ?: "FAIL")
-                    }
+                // "SUCCESS" only when the response is successful and result is exactly "true";
+                // otherwise the server's error_message, or "FAIL" when it has none. Observers
+                // therefore tell outcomes apart by string comparison.
+                if (response.isSuccessful && envelope?.result == "true") {
+                    liveData.postValue("SUCCESS")
                 } else {
-                    // Retrofit leaves body() null for an unsuccessful response, so this path
+                    // Retrofit leaves body() null for an unsuccessful response, which therefore
                     // normally posts "FAIL".
-                    val result: NMNSResponse<*>? = response.body() as? NMNSResponse<*>
-                    liveData.postValue(result?.error_message ?: "FAIL")
+                    liveData.postValue(envelope?.error_message ?: "FAIL")
                 }
             }
 
             MODE_GET_TOTAL_COMPLETE -> {
-                a_2.g(call, "call", response, "response").i(response.body())
                 // A null body is not tested here; the safe cast turns it into null data, which
                 // posts null.
-                if (response.isSuccessful) {
-                    val result: NMNSResponse<*>? = response.body() as? NMNSResponse<*>
-                    val data = result?.data
-                    if (data is List<*>) {
-                        val result1: NMNSResponse<*>? = response.body() as? NMNSResponse<*>
-                        liveData.postValue(result1?.data)
-                    } else {
-                        liveData.postValue(null)
-                    }
-                } else {
-                    liveData.postValue(null)
-                }
+                val data = if (response.isSuccessful) envelope?.data else null
+                liveData.postValue(data as? List<*>)
             }
 
             MODE_LIST_DATA -> {
-                a_2.g(call, "call", response, "response").i(response.body())
-                if (response.isSuccessful && response.body() != null) {
-                    val result: NMNSResponse<*>? = response.body() as? NMNSResponse<*>
+                if (response.isSuccessful && body != null) {
                     // Unlike the other modes, the data is posted without any type check, so
                     // observers get whatever type the server sent, or null.
-                    liveData.postValue(result?.data)
+                    liveData.postValue(envelope?.data)
                 } else {
                     liveData.postValue(null)
                 }
             }
 
             MODE_GET_PLAY_HISTORY -> {
-                a_2.g(call, "call", response, "response").i(response.body())
-                if (response.isSuccessful && response.body() != null) {
-                    val result: NMNSResponse<*>? = response.body() as? NMNSResponse<*>
+                if (response.isSuccessful && body != null) {
                     // Only a result of exactly "true" posts true and returns; every other path
                     // falls through to post false.
-                    if (result?.result == "true") {
+                    if (envelope?.result == "true") {
                         liveData.postValue(true)
                         return
                     }
@@ -92,10 +74,8 @@
             }
 
             MODE_DOWNLOAD_MATERIAL -> {
-                a_2.g(call, "call", response, "response").i(response.body())
-                if (response.isSuccessful && response.body() != null) {
-                    val result: NMNSResponse<*>? = response.body() as? NMNSResponse<*>
-                    val data = result?.data
+                if (response.isSuccessful && body != null) {
+                    val data = envelope?.data
                     if (data is SignQRUser) {
                         // Only SignQRUser data is posted; any other type, an error response or a
                         // null body falls through to post null.
@@ -109,15 +89,13 @@
             else -> {
                 // A successful response with null data posts an ErrorResult, so an observer
                 // waiting on this mode still gets a value.
-                a_2.g(call, "call", response, "response").i(response.body())
-                if (response.isSuccessful && response.body() != null) {
-                    val result: NMNSResponse<*>? = response.body() as? NMNSResponse<*>
+                if (response.isSuccessful && body != null) {
                     // When the body is not an NMNSResponse, nothing at all is posted for this
                     // call.
-                    if (result != null) {
+                    if (envelope != null) {
                         // Data of any type other than NineGridData fails this cast and throws
                         // here.
-                        val data = result.data as NineGridData?
+                        val data = envelope.data as NineGridData?
                         if (data != null) {
                             liveData.postValue(SuccessResult(data))
                         } else {
